The multicam view draws the selected camera differently, but a bound view cannot find out which camera that is, so it cannot show a caption or react to a change. Publish a bindable SelectedCameraId property, null when no associated camera is selected, notified on every selection.

Today distinctActiveAndInactive works out the selection and keeps it in selectedCameraIndex, starting from -1 and storing i when a camera matches both an association and cameraCurrent. It assigns the field silently, whereas setFieldExist stores its value and raises a property change. A view bound to this model therefore gets no value and no signal for the selection itself.

I want to expose the camera's Id rather than the index. The index only means something next to the cameras list, while the Id is what the associations already carry as camId. I also prefer deriving it from selectedCameraIndex over publishing the requested Id: a requested camera without an association leaves the index at -1, and announcing it as selected would contradict the state computed here. The getter returns null in that case, which is unambiguous for a binding.

The notification has to come once the outcome is settled. If the field went to -1 and then to i with a signal each time, a view would flicker through "nothing selected". So the loop collects the result in a local, and a private setter stores it and raises SelectedCameraId once at the end. Nothing inside the loop reads the field, so the camera states come out the same. Like setFieldExist, the setter raises even when the value is unchanged, so selecting the same camera again signals again. AggregateMulticamViewModel and ModuleMulticamViewModelLocator both hold this model, and a new getter asks nothing of them.

Take cameras A and B, both with associations. Selecting B sets the index to 1 and marks A active, in the present code and afterwards; the difference is that getSelectedCameraId then returns "B" and one change is raised. Selecting a camera C that is in the list but has no association gives -1, so the getter returns null, again with one change raised. A test should pin both cases, plus an empty camera list giving null, and check that moving from A to B raises the property exactly once.

@@ -300,6 +300,19 @@
         return assetEmpty;
     }
 
+    /**
+     * Ritorna l'id della camera selezionata
+     * @return id della camera, null se nessuna camera con associazione e' selezionata
+     */
+    public String getSelectedCameraId() {
+        return selectedCameraIndex < 0 ? null : cameras.get(selectedCameraIndex).Id;
+    }
+
+    private void setSelectedCameraIndex(int value) {
+        this.selectedCameraIndex = value;
+        raisePropertyChanged("SelectedCameraId");
+    }
+
     private void setFieldExist(boolean value) {
         this.fieldExist = value;
         raisePropertyChanged("FieldExist");
@@ -418,7 +431,7 @@
      */
     private void distinctActiveAndInactive(MulticamPlaygroundCamerasEntry.Camera cameraCurrent) {
         selectBeamForCamera(cameraCurrent);
-        this.selectedCameraIndex = -1;
+        int selectedIndex = -1;
 
         for (MulticamAssociation multicam : associations) {
             String camId = multicam.camId;
@@ -427,13 +440,15 @@
                 // never marked current, even when selected.
                 if (cameras.get(i).Id.equals(camId) && cameraCurrent != null &&
                         cameras.get(i).Id.equals(cameraCurrent.Id)) {
-                    this.selectedCameraIndex = i;
+                    selectedIndex = i;
                     cameras.get(i).current = true;
                 } else if (cameras.get(i).Id.equals(camId)) {
                     cameras.get(i).state = active;
                 }
             }
         }
+        // Published once, after the loop, so bindings never see an intermediate empty selection.
+        setSelectedCameraIndex(selectedIndex);
     }
 
     /**
